In the change-email dialog, typing only spaces enables OK, and pressing it treats the blank input as a valid new address. A blank entry should never be accepted: OK should stay disabled and greyed until there is something other than whitespace, and a blank value should get the invalid-email error.

The dialog judges the same input in two ways. handleTextChange looks at the raw cs.length(), while the OK handler works on emailEntry.getText().toString().trim(). Between them sits a check that complains only when the trimmed text is non-empty and fails the email pattern. Empty text therefore skips the complaint, and valid keeps its initial true. That exemption probably relied on the button being disabled for an empty field, but the button counts spaces as text, so whitespace passes both gates.

Take three spaces. Today the length is 3, so OK is enabled in the primary colour; on click, email is "", the isEmpty guard short-circuits the condition, and valid stays true. With the new lines, the trimmed length is 0, so OK is disabled and tertiary, and if the click handler runs anyway, the blank value shows login_error_field_email and sets valid to false. For " a" the raw length is 2 and the trimmed length 1, so OK is enabled both before and after, and the pattern still rejects the lone "a".

I want both places corrected, not just one. Fixing only the button would leave the handler trusting a view state that other code can alter; fixing only the handler would still offer an active OK for input that can never succeed. The pattern alone would reject an empty string, but I prefer to keep the blank test explicit, turned from an exemption into a reason to refuse. I reuse the existing email error instead of inventing a new message, since a blank entry is simply not an address.

Trimming in handleTextChange matches the trim in the click handler, so the two now agree on what blank means. Characters that trim leaves alone, such as a non-breaking space, still enable OK but then fail the pattern. The comment describing the raw length has to change with the code. Tests should pin down an empty field, spaces only, and a valid address with surrounding spaces, which must still be accepted in its trimmed form.

@@ -91,7 +91,9 @@
             public void onClick(View v) {
                 final String email = emailEntry.getText().toString().trim();
                 boolean valid = true;
-                if(!TextUtils.isEmpty(email) && (!Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), email))) {
+                // A blank entry is refused here as well, so it is never taken for a valid address
+                // even if the OK button was enabled when it was clicked.
+                if(TextUtils.isEmpty(email) || (!Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), email))) {
                     emailFieldError.show(getResources().getString(R.string.login_error_field_email));
                     valid = false;
                 }
@@ -155,13 +157,15 @@
      ***************************************************************************************/
 
     private void handleTextChange(CharSequence cs) {
-        // Uses the raw length, not the trimmed text: typing "a" enables OK and turns its label to
-        // the primary colour, and deleting back to empty disables it and turns it tertiary.
-        root.findViewById(R.id.dialogOKButton).setEnabled((cs.length() > 0));
+        // Uses the trimmed text, as the OK click does: typing "a" enables OK and turns its label to
+        // the primary colour, while an empty or whitespace-only field disables it and turns it
+        // tertiary.
+        final boolean hasText = cs.toString().trim().length() > 0;
+        root.findViewById(R.id.dialogOKButton).setEnabled(hasText);
 
         ((TextView) root.findViewById(R.id.dialogOK)).setTextColor(
                                 ContextCompat.getColor(
                                         root.getContext(),
-                                        (cs.length() > 0) ? R.color.primary : R.color.tertiary));
+                                        hasText ? R.color.primary : R.color.tertiary));
     }
 }
